The episode metadata line promises that every optional part (status, off-feed badge, downloaded icon, queued icon) sits in its own replace group, so one part appearing or vanishing never shifts the slots of the others. The queued icon breaks that promise. It is emitted bare after the download group, and its own comment says so. Queue state changes often and independently of everything else on the line. Toggling it should leave the group structure of the row stable, just as toggling the download or off-feed state already does.

The row builds its pieces in a fixed order: the date, one status part, the off-feed badge, the downloaded icon and the queued icon. The status part is always wrapped in exactly one replace group, and the else branch opens an empty group with key -684358877 so that all three status forms, and the absence of one, occupy a group. The off-feed badge's group, keyed -160622792, opens whether or not isOffFeed is true and closes after the if. The download check sits inside group -160619344 under the same pattern. The queued icon is the only exception. After the download group closes, the code calls viewModel.isQueued(id) and, when it returns true, calls WidgetsKt.Icon directly, with no group of its own around the conditional.

That contradicts the contract in the class comment, which says each optional part sits in its own replace group. When the group is missing, the composer has no stable anchor for this part. Whether the Icon call's own group is present depends entirely on the queue state at the moment of composition. Going from not queued to queued means the composer, standing just after the download group's end, finds no group there and has to insert the Icon's group straight into the lambda's body group. Going the other way, it has to remove that group from the same spot. That works today only because the icon happens to be the last thing emitted. If anything is ever placed after it, or if the order of the trailing parts changes, that thing shifts position every time the queue state flips, which is exactly what the replace groups elsewhere are meant to prevent.

Queue state is also the most volatile input here. The played flag, progress and duration come from the lambda's captured fields. The download state flips once when a download finishes. The queue state can be toggled repeatedly from a context menu or swipe while the row stays on screen. So the one part without its own group is the one whose slot churns most.

The fix mirrors what the download part already does. I open a replace group with a fixed key before reading isQueued, emit the icon inside it only when the episode is queued, and close the group unconditionally. The group then exists in both states: empty when not queued, holding the Icon's group when queued. The composer always finds the same key at the same position and only adjusts the group's contents. I pick a key distinct from the neighbouring -160622792 and -160619344 so it cannot be confused with the off-feed or download groups.

I considered folding the queued icon into the existing download group, since both read the same id right after each other. That would make the two icons share one group, and each one's presence would again shift the other's slot inside it. That defeats the point of one group per part. I also considered emitting the icon always and hiding it by tint or alpha, which would keep the structure stable without a group. But it would change layout, because an invisible 13-unit icon still takes space in the flow row, and the visible result would differ from today. A separate replace group keeps the output identical and fixes only the structure.

The comment above the queued icon now states the opposite of what the code will do, so it has to be rewritten to say the icon sits in its own group like the other optional parts. The class-level comment already claims every optional part has its own group, and after this change it becomes true, so it needs no change. The Icon call keeps its arguments exactly: Icons.queue, size 13, a fresh VerticalAlignElement, styleSet.onSurface as the tint, and the same flag values 48 and 112. What is drawn is unchanged in every case.

Two concrete cases show the difference. Take a played episode that is downloaded and queued. Today the slots after the status group are: the off-feed group (empty), the download group holding the downloaded Icon, then a bare queued Icon group. With the change, the last entry becomes the new replace group containing the queued Icon. Now take the same episode after it is removed from the queue. Today the bare Icon group disappears and the body group ends right after the download group. With the change, the new group is still there, just empty, so the structure of the row's slots is identical in both states.

Edge cases are limited. isQueued is still read during composition, inside the new group instead of before it, so the row still recomposes when queue state changes, assuming isQueued reads snapshot state as the episodeMap lookup does. The skip path at the bottom calls skipToGroupEnd and does not touch any of these groups, so it is unaffected. The group must be closed with end(false) on both paths, which it is because the end call sits after the if rather than inside it, matching the off-feed and download groups.

A test should compose the row with a fake view model whose queue state can be toggled. It should assert that the queued icon appears and disappears as the state flips, and that the downloaded icon and off-feed caption keep rendering unchanged across those flips. A second check should cover a row that is neither queued nor downloaded and make sure nothing extra is drawn after the date and status.

@@ -183,11 +183,14 @@
                 WidgetsKt.Icon(Icons.downloaded, 14, new VerticalAlignElement(), 0L, 0.0f, false, true, composer, 1572912, 56);
             }
             composer.end(false);
-            // The queued icon is emitted outside any replace group, straight after the download
-            // group.
+            // The queued icon sits in its own replace group like the other optional parts; the
+            // group opens even when the episode is not queued, so toggling the queue state only
+            // changes the group's contents and never the slot structure of the row.
+            composer.startReplaceGroup(-160616520);
             if (viewModel.isQueued(id)) {
                 WidgetsKt.Icon(Icons.queue, 13, new VerticalAlignElement(), styleSet.onSurface, 0.0f, false, false, composer, 48, 112);
             }
+            composer.end(false);
         } else {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
